On the captcha page the only way to send the typed code is the button. Pressing the keyboard's done key does nothing. Nothing checks the input either: an empty field is sent to the login helper as a code, and tapping the button again before the answer arrives sends the same code a second time. The page should accept the code from the keyboard the same way it does from the button. It should refuse a blank code with a short hint. It should ignore further submits, and show the button as disabled, until the helper answers or a new picture arrives.

Today the page registers one click listener for both the submit button and the captcha image, and tells them apart by view id. For the button it builds a fresh WUserSigInfo and calls CheckPictureAndGetSt with the account and whatever is in codeInput, converted with getBytes(). There is no other route to that call. The input field gets no editor action listener, so the keyboard's done key is handled by the default behaviour and never reaches the helper. On a phone the natural gesture after typing four characters is to press done, and on this page that does nothing.

The submit branch also has no conditions at all. If the field is empty, the button still sends an empty byte array as the code, which can only come back as a wrong-code answer and costs the user a round trip. Nothing records that a check is running either. Each tap of the button is a new CheckPictureAndGetSt call, and the button stays enabled the whole time. The answer comes back later through onCaptchaResult, so a second tap during that wait sends the same code again. If the first answer is a success and finishes the page, the second answer then arrives for an activity that is already gone.

Take two examples. With an empty field, one tap today calls CheckPictureAndGetSt(account, new byte[0], info). Afterwards the page shows a toast and sends nothing. With "ab12" typed and the button tapped twice quickly, today there are two calls with the same four bytes. Afterwards the first tap sends once and disables the button, and the second tap cannot fire because the button is disabled. A done key press in that window is ignored by the pending flag. With "ab12" and the done key, today nothing happens. Afterwards it sends exactly what the button would have sent.

I want one place that decides whether and what to send, so I move the submit logic out of the click listener into a private submitCode method. The button branch and the new editor action listener both call it. The alternative the code suggests is calling submitButton.performClick() from the editor listener. But then the rule that a disabled button blocks the send would depend on how performClick treats disabled views, and I would rather the pending check be explicit. The image branch of the click listener stays exactly as it is, including its own lookup of the account service.

submitCode first returns if a check is pending. It then reads the field once and checks whether the trimmed text is empty. If so, it shows a toast in the same style as the existing wrong-code message, through UIUtil.showToast with false, and returns. I only trim for the emptiness test. The bytes sent are still those of the untrimmed string through getBytes(), so anything with visible characters reaches the helper exactly as it does today. I move the existing comment about the platform default charset and the unread return value along with the call, because it is still true there.

The pending state is a boolean field, set by a small setCheckPending helper that also toggles submitButton's enabled state. That way the flag and the button cannot disagree. I set it to true before calling CheckPictureAndGetSt, not after. If the helper ever answers synchronously, its onCaptchaResult runs inside that call and clears the flag. Setting it afterwards would then leave the page stuck disabled.

Clearing the flag happens in two callbacks. In onCaptchaResult it happens first thing, whatever the result. For ret == 2 this re-enables the button together with the new image, the cleared field and the toast the page already shows. For any other result the page finishes anyway, and clearing first does no harm. In onPictureRefreshed I clear it too. A fresh picture means any earlier code belonged to the old image. It also gives the user a way out if a check never gets an answer: tapping the image still requests a new picture, and its arrival makes the button usable again. I deliberately leave the refresh path itself unguarded, so the image tap keeps working while a check is pending.

For the keyboard, the listener handles IME_ACTION_DONE by calling submitCode and returning true, so the default done behaviour does not also run. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with a different action id. For KEYCODE_ENTER I therefore submit only on ACTION_DOWN and consume both down and up, so one press sends once rather than twice. Any other action falls through with false, so the field's default handling is unchanged.

The done key only appears for a single-line field, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput before attaching the listener. A captcha code is a handful of characters, so the layout probably already makes the field single-line and this only makes sure of it. The listener is a field initialised at declaration, like clickListener, so it exists by the time onCreate uses it. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Nothing a caller relies on moves. The launching intent still carries ACCOUNT and CODE, and onCaptchaResult still returns ret as the result code with the account in the extras, so the login screen that opens this page for request code 2 sees exactly what it sees today. The callback registration and the identity check in onDestroy are untouched. I update the comment above onCaptchaResult so it also says the answer ends the wait. The comment above the click listener stays true, since one listener still serves both views.

The callbacks already update views directly, so they probably arrive on the main thread. The pending flag is read and written only there and by the click and editor listeners, which also run on the main thread, so a plain boolean is enough.

A test should pin down several things. An empty or whitespace-only field produces the toast and no CheckPictureAndGetSt call. Two submits in a row, by button or by done key, produce exactly one call until onCaptchaResult(2, ...) arrives, after which the button is enabled again. onPictureRefreshed also re-enables it. A done action and an Enter key press each send the same bytes the button sends for the same text, and an Enter press sends once, not once per key event.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.hy.common.utils.UIUtil;
 import com.tencent.hy.common.widget.BaseFragmentActivity;
@@ -35,6 +38,10 @@
 
     private String account;
 
+    // True from sending a code until the helper answers or a new picture arrives, so a second tap or
+    // key press does not send the same code again.
+    private boolean checkPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
         submitButton = (Button) findViewById(R.id.btnCode);
         submitButton.setOnClickListener(clickListener);
         codeImage.setOnClickListener(clickListener);
+        // The keyboard's done key submits the code like the button; it is only offered for a
+        // single-line field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         Bundle bundle = getIntent().getExtras();
         // Both extras are put by HyLoginActivity when it opens this page; account is kept for the
@@ -82,11 +94,7 @@
             Account accountService = (Account) ServiceLocator.getInstance().get("account_service");
             int id = view.getId();
             if (id == R.id.btnCode) {
-                WUserSigInfo userSigInfo = new WUserSigInfo();
-                // getBytes() with no argument encodes with the platform default charset; the
-                // return value of the call is not read here.
-                accountService.loginHelper.wtloginHelper.CheckPictureAndGetSt(account, codeInput.getText().toString().getBytes(),
-                        userSigInfo);
+                submitCode();
                 return;
             }
             if (id == R.id.code) {
@@ -99,12 +107,62 @@
     };
 
     /**
+     * The keyboard's done key, or Enter on a hardware keyboard, submits the code like the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; only the down event sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the typed code for checking, unless it is blank or an earlier code still waits for its
+     * answer.
+     */
+    private void submitCode() {
+        if (checkPending) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (code.trim().length() == 0) {
+            UIUtil.showToast("请输入验证码。", false);
+            return;
+        }
+        // Set before the call, in case the helper answers before it returns.
+        setCheckPending(true);
+        Account accountService = (Account) ServiceLocator.getInstance().get("account_service");
+        WUserSigInfo userSigInfo = new WUserSigInfo();
+        // getBytes() with no argument encodes with the platform default charset; the return value
+        // of the call is not read here.
+        accountService.loginHelper.wtloginHelper.CheckPictureAndGetSt(account, code.getBytes(), userSigInfo);
+    }
+
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * ret becomes the result code that HyLoginActivity sees for request code 2, where for example
      * 0 gives the success toast; since Activity.RESULT_OK is -1, a 0 here has the same value as
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Any answer ends the wait for the submitted code.
      */
     @Override
     public final void onCaptchaResult(final int ret, String account, Bitmap image) {
+        setCheckPending(false);
         // 需要再次输入验证码。
         if (ret == 2) {
             codeImage.setImageBitmap(image);
@@ -124,6 +182,8 @@
 
     @Override
     public final void onPictureRefreshed(Bitmap image) {
+        // A code typed for the old picture no longer counts, so submitting is possible again.
+        setCheckPending(false);
         codeImage.setImageBitmap(image);
     }
 
